The clock handling in WorkoutResources is harder to follow than it needs to be. Starting the clock depends on a field being set first so that a later check lets the update through, and it reads the system time twice for a single start. Building the live clock state reads the engine status several times and mixes the capture timestamp rule in with assembling the result. Please simplify this so that each rule is stated in one place and nothing depends on hidden ordering. Callers must see the same methods, keys and values as today.

The awkward part of `startClock` is its ordering. It assigns `lastClockElapsed` before calling `clock.start`, and the comment there explains why: `updateClock` returns early when `lastClockElapsed` is 0, so the field has to be non-zero by the time `startClock` calls it. The start path therefore has to satisfy a guard that only matters to callers who may arrive before the clock runs. Anyone who tidies that assignment to a later point silently loses the first copy of values into the time fields.

The same call also causes a second read of the system time. `startClock` anchors the clock with one `SystemClock.elapsedRealtime()` value, and `updateClock` immediately fetches another and advances to it. The two values are normally identical because the calls are adjacent and the unit is a millisecond, but nothing in the code says they should be. One start ought to have one instant.

The cause is that `updateClock` does two jobs: it checks whether the clock is running, and it advances the clock and copies the results into `wholeRunTime`, `runTime` and `pauseTime`. I separate the second job into a private `advanceClock(now, paused)`. `updateClock` keeps the guard and passes in the current elapsed time, while `startClock` calls the helper directly with the instant it has just used for `clock.start`. The comment about ordering then has nothing left to warn about, because `lastClockElapsed` is assigned in a single place.

I consider having `startClock` copy the three values without advancing at all, since no time has passed. That would rest on `clock.start` leaving `wholeSeconds`, `netSeconds` and `pauseSeconds` ready to read, which I would have to check in `WorkoutClock`. Advancing to the same instant avoids that question, and it is what the present code already does whenever both reads fall in the same millisecond. So I keep the advance and only make the equal instant certain.

Take a start at elapsed time 5000000 with `runTime` at 120 and a last recorded position whose `wholeTime` is 150.0. Today `clock.start` receives 5000000, 120.0 and 150.0, and then the clock is advanced to a fresh reading, which is 5000000 or perhaps 5000001. With the change `clock.start` receives the same three values and the advance always goes to 5000000. When `context` is null or has no positions, the whole time falls back to 120.0 in both cases. I name the two start values `netSeconds` and `wholeSeconds`, so the conversion of `runTime` happens once and the fallback is readable.

`liveClock` has a similar mixture. It reads `engine.status` for the STOPPED check, again for the pause decision, and a third time for the map. I read it once into a local. `updateClock` does not touch the engine, so on one thread the three reads should agree already. If the status can change from another thread, the single read also means that the emitted status is the one the pause decision was based on, which is the more sensible pairing. The pause condition itself stays as it is, including the `engine.isReady()` part and the fact that a STOPPED workout does not advance its clock.

The capture time rule deserves its own name. The `maxOf` expression guarantees that each stamp is newer than the previous one, and it currently sits between the clock update and the map. I put it into a private `nextCapturedAt`, which stores the stamp and returns it. With `lastCapturedAt` at 1000 and the wall clock also at 1000, the result is 1001 both before and after. If the wall clock then jumps back to 400, the next stamp is 1002 in both versions. The comment on the `lastCapturedAt` field currently claims the guarantee for itself, so I point it at the function that really provides it.

One thing to watch is that `nextCapturedAt` has a side effect and is now called while the map is being built. It must run exactly once per `liveClock` call, and it does, because it appears only as the value for `capturedAt`. The map keeps the same four keys in the same order, and `pausedAt` is still added afterwards only when it is present.

Nothing changes for callers. The running screen uses `liveClock` as a callback and also sends its result on status changes, and it calls `startClock` and `updateClock` directly, so those signatures must stay. Both helpers are private. `lastClockElapsed` and `lastCapturedAt` remain public variables, since other code may probably read them.

A test should pin the start path first: after `startClock`, the time fields reflect the restored values and `lastClockElapsed` is non-zero. It should also check that `updateClock` before any start leaves the three time fields alone. For `liveClock`, two calls in a row must give strictly increasing `capturedAt` values, including when the wall clock has moved backwards, and a STOPPED status must leave `netSeconds` and `wholeSeconds` unchanged.

@@ -45,8 +45,8 @@
     var lastClockElapsed = 0L
 
     /**
-     * Wall-clock time of the most recently emitted state. Guarantees every
-     * emitted state is strictly newer than the previous one.
+     * Wall-clock time of the most recently emitted state. Advanced by
+     * [nextCapturedAt], which keeps every stamp newer than the previous one.
      */
     var lastCapturedAt = 0L
 
@@ -82,15 +82,12 @@
      * the last recorded position, or from the net run time when there is none.
      */
     fun startClock() {
-        // Set before the clock starts so the zero check in updateClock() sees a running clock.
-        lastClockElapsed = SystemClock.elapsedRealtime()
-        clock.start(
-            lastClockElapsed,
-            runTime.toDouble(),
-            context?.allPositions?.lastOrNull()?.wholeTime ?: runTime.toDouble()
-        )
+        val now = SystemClock.elapsedRealtime()
+        val netSeconds = runTime.toDouble()
+        val wholeSeconds = context?.allPositions?.lastOrNull()?.wholeTime ?: netSeconds
+        clock.start(now, netSeconds, wholeSeconds)
         // Copies the fresh clock values into the fields at once rather than on the next update.
-        updateClock(paused = false)
+        advanceClock(now, paused = false)
     }
 
     /**
@@ -99,12 +96,7 @@
     fun updateClock(paused: Boolean) {
         // Before startClock() every time field keeps its last value.
         if (lastClockElapsed == 0L) return // not started
-        val now = SystemClock.elapsedRealtime()
-        clock.advance(now, paused)
-        lastClockElapsed = now
-        wholeRunTime = clock.wholeSeconds
-        runTime = clock.netSeconds
-        pauseTime = clock.pauseSeconds
+        advanceClock(SystemClock.elapsedRealtime(), paused)
     }
 
     /**
@@ -132,25 +124,45 @@
      * `pausedAt` is only present when a pause time is recorded.
      */
     fun liveClock(): Map<String, Any> {
+        val status = engine.status
         // In status STOPPED the clock is left as it is.
-        if (engine.status != SportStatus.STOPPED) {
+        if (status != SportStatus.STOPPED) {
             // The clock counts as paused while the status is a paused one or the engine is not
             // ready.
-            updateClock(paused = WorkoutClock.isPaused(engine.status) || !engine.isReady())
+            updateClock(paused = WorkoutClock.isPaused(status) || !engine.isReady())
         }
-        // Guarantee the emitted clock is strictly newer than the last one even
-        // if two emits land in the same millisecond.
-        lastCapturedAt = maxOf(System.currentTimeMillis(), lastCapturedAt + 1)
         val map = mutableMapOf<String, Any>(
             "netSeconds" to runTime,
             "wholeSeconds" to wholeRunTime,
-            "capturedAt" to lastCapturedAt,
-            "status" to engine.status
+            "capturedAt" to nextCapturedAt(),
+            "status" to status
         )
         // The key is absent, rather than null, when no pause time is recorded, because the map
         // holds only non-null values.
         pausedAt?.let { map.put("pausedAt", it) }
         return map
+    }
+
+    /**
+     * Advance the clock to [now], an `elapsedRealtime()` value, and copy its
+     * values into the time fields. Does not check that the clock is running:
+     * [startClock] has just started it and [updateClock] checks first.
+     */
+    private fun advanceClock(now: Long, paused: Boolean) {
+        clock.advance(now, paused)
+        lastClockElapsed = now
+        wholeRunTime = clock.wholeSeconds
+        runTime = clock.netSeconds
+        pauseTime = clock.pauseSeconds
+    }
+
+    /**
+     * Stamp the state about to be emitted. The stamp is strictly newer than
+     * the last one even if two emits land in the same millisecond.
+     */
+    private fun nextCapturedAt(): Long {
+        lastCapturedAt = maxOf(System.currentTimeMillis(), lastCapturedAt + 1)
+        return lastCapturedAt
     }
 
     /**
